Downloads that start over can leave a corrupt file. If the partial file was deleted, the old resume offset is still used. If the server sends the whole file again, old bytes stay past the new ones. The finished file should contain exactly what the server sent.

The resume offset, bytesDownloaded, lives on the view model, but it is only refreshed from disk inside the destinationFile.exists() check. If the file is gone, whatever an earlier run left there stays in force. With a leftover value of 300 and no file, the output is opened fresh and positioned at 300, so its first 300 bytes are never written and read back as zeros. Taking the offset from destinationFile.length() before the check cures this, because length() returns 0 for a missing file: the same case then starts at 0.

The second fault is in how the output is opened. Mode "rw" keeps existing content, and seek only moves the position. When the count has been reset to 0, the new bytes overwrite the old ones from the front, but the file never gets shorter. With 1000 old bytes and a full reply of 800, the file stays 1000 bytes long with 200 stale bytes at the end. An interrupted restart is worse: after 400 new bytes the length still reads 1000, so the next run takes 600 stale bytes for good progress. Setting the length to bytesDownloaded before seeking gives 800 and 400 instead.

I prefer this to deleting the file on a restart, since one call covers both paths. On a genuine resume the offset equals the length on disk, so 300 kept bytes remain 300 and writing continues after them. The exists() check still has to guard the completeness comparison: the stored total defaults to 0, and a missing file of length 0 would otherwise count as finished.

The constructor and run() keep their shape, so the call in ActionClickListener is unaffected. Tests should cover a deleted file with a non-zero leftover offset, a full reply shorter than the file on disk, a restart cancelled partway, and an ordinary resume that keeps its first bytes.

@@ -17,11 +17,12 @@
     suspend fun run() {
         val sharedPreferences = resolveViewModel.prefs
         try {
+            // Only the bytes on disk decide the resume offset. A missing file has length 0, so a
+            // count left over from an earlier run is dropped once the file is gone.
+            resolveViewModel.bytesDownloaded = destinationFile.length()
+
             // If a previous download was interrupted, check file size
             if (destinationFile.exists()) {
-                val downloadedBytesSoFar = destinationFile.length()
-                resolveViewModel.bytesDownloaded = downloadedBytesSoFar
-
                 val totalDownloadedBytes = sharedPreferences.getLong("totalBytes_11", 0L)
                 // A file whose length equals the stored total counts as complete, and nothing is
                 // fetched.
@@ -66,7 +67,13 @@
             val inputStream: InputStream = response.body?.byteStream() ?: throw Exception("Failed to get input stream")
             // Seeking to bytesDownloaded appends after the kept bytes when resuming. When the
             // count was reset to 0, writing starts at the beginning of the file.
-            val outputStream = RandomAccessFile(destinationFile, "rw").apply { seek(resolveViewModel.bytesDownloaded) }
+            val outputStream = RandomAccessFile(destinationFile, "rw").apply {
+                // Opening with "rw" keeps the old content, so anything past the offset is cut off.
+                // Otherwise a restarted download could end in stale bytes, or be resumed after
+                // them. When resuming, the offset is the file's length and nothing is lost.
+                setLength(resolveViewModel.bytesDownloaded)
+                seek(resolveViewModel.bytesDownloaded)
+            }
 
             val totalSize = resolveViewModel.formatSize(totalBytes)
 
